The current page in the dot indicator can be told apart only by its drawable. Every dot, selected or not, is laid out at the same square size, so a screen cannot show the current page as a larger dot or a wider bar, and two similar drawables are hard to distinguish in a small row. Let a host give the selected dot its own width and height in dp, with either side able to follow the ordinary dot size. As with the existing dot size, it should show from the next page count onwards. Screens that do not ask for it must look the same as today.

The row treats selection purely as a background swap. setPageCount creates one LayoutParams from dotSize by dotSize, puts dotMargin on all four sides, and passes that same object to addView for every dot. The highlighted dot then gets selectedDotRes and nothing else. setSelectedPage does the same: it walks the list and sets one of two background resources on each view. Nowhere in that path is there room for the current dot to have a different shape in the layout.

A host can try to work around this with a drawable, but the view bounds are square and equal, so a background meant to be a wide bar is still drawn into the same small box as its neighbours. The limit is in the layout params, so that is where the option has to go. It has to work in both places that highlight a dot, otherwise the size would be right after a rebuild and wrong after the first page change, or the reverse.

I want width and height as separate values, because the usual reason for this is a bar that is wider than the other dots but no taller. A single number would only allow a bigger square. Letting a side of zero or less follow dotSize makes the bar easy to request and also gives the host a way to return to the plain look. That fallback is resolved when the row is built, not when the setter runs, so the order in which the host sets the ordinary and the selected size does not matter.

Scaling the selected view with setScaleX and setScaleY would be shorter. It would not reserve any space, though, so a wide bar would spill over its margins into the neighbouring dots, and a rounded drawable would have its corners stretched. Real layout params avoid both problems and stay with the mechanism the class already uses.

The next question is when a new size becomes visible. The class comment says that new sizes reach only the dots built by a later setPageCount. I keep the selected size to the same rule, since two size settings that take effect at different moments would be confusing. That means setSelectedPage must not compute params from the current fields: if the host changed a size after building the row, a page change would then resize some dots and leave a mix. So setPageCount stores the two params objects it builds, and setSelectedPage only chooses between them.

As a worked example, take a density where one dp is two pixels, an ordinary size of 6 dp, and a row of 3 pages with page 0 current. Under the present lines dotSize is 12 and all three dots are 12 by 12 pixels, with dot 0 differing only in its background. If the host also asks for a selected size of 16 by 0, the new lines resolve the width to 32 and the height to 12, so dot 0 becomes 32 by 12 and the other two stay 12 by 12. Calling setSelectedPage(2) then gives dot 0 the 12 by 12 params and dot 2 the 32 by 12 ones.

For hosts that never set a selected size, both stored sides are 0 and both resolve to dotSize. In that case I point the selected params at the very same object as the ordinary ones, so the row still shares one instance as it does now. The styling helper assigns params only when the view holds a different object, so on such a row a page change does what it does today, two kinds of background assignment and no layout request from us. With a separate size, only the dot that loses the selection and the one that gains it are given new params.

The total width of the row stays constant while the selection moves between valid pages, because exactly one dot carries the selected params at any time. If setSelectedPage gets a page outside the range, no index matches, every dot goes back to the ordinary background and params, and currentPage keeps its value. The row becomes a little narrower in that case, which is consistent with nothing being selected, and the comment on the method should say so.

The rebuild path has its own fallback to respect. When currentPage is at or past the new count, dot 0 is highlighted without changing currentPage. With currentPage 3 and a count of 2, the present lines light dot 0, and the new lines light it and give it the selected size as well. Callers in the program rebuild the row and then select a page, so that first highlight is often replaced at once, and the helper has to take the size off dot 0 again. A count of 0 still creates no views and highlights nothing.

A selected dot taller than the rest raises the height of the row if the row wraps its content. The class comment describes the row as centred, so the smaller dots should probably sit in the middle of that height, but this is worth confirming on a device. Hosts that give the indicator a fixed height will have to leave enough room themselves.

Both highlight sites should go through one small helper that sets background and params together, so they cannot drift apart. A second helper creates params with the margins, since there can now be two objects that need the same dotMargin. The comment on setPageCount that promises a single shared instance stops being true in general and needs rewording, and so does the class comment about which sizes exist and how they are converted.

A test should pin down the default first: with no selected size, all dots have equal width and height before and after a page change. It should then check that a selected size of 16 by 0 widens only the current dot and keeps its height at the ordinary size, that the size moves with the selection, and that an out-of-range page leaves all dots ordinary. Finally, changing the selected size on an existing row should alter nothing until the next setPageCount, even if setSelectedPage is called in between.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred horizontal row of dot views, one per page, with the current page's dot using the
- * selected drawable. Size and margin are kept in pixels, converted from dp at construction and by
- * setDotSize. New sizes reach only the dots built by a later setPageCount. New drawables also
- * reach dots restyled by setSelectedPage.
+ * selected drawable and, if setSelectedDotSize asks for it, a size of its own. Sizes and margin are
+ * kept in pixels, converted from dp at construction, by setDotSize and by setSelectedDotSize. New
+ * sizes reach the row only with a later setPageCount. New drawables also reach dots restyled by
+ * setSelectedPage.
  */
 package com.selterel.livecore.gift.giftlist;
 
@@ -24,6 +25,12 @@
     private int dotMargin = 4;
     private List<View> dots = null;
     private int currentPage = 0;
+    // In pixels. 0 means that this side of the selected dot follows dotSize.
+    private int selectedDotWidth = 0;
+    private int selectedDotHeight = 0;
+    // Both are set by setPageCount, to the same instance if the selected dot has no other size.
+    private LayoutParams dotParams = null;
+    private LayoutParams selectedDotParams = null;
 
     int selectedDotRes = android.R.drawable.presence_online;
     int unselectedDotRes = android.R.drawable.presence_invisible;
@@ -52,9 +59,10 @@
     }
 
     /**
-     * Rebuilds every dot, with one LayoutParams instance shared by all of them. If currentPage is
-     * out of range, dot 0 is highlighted but currentPage is left as it was. With currentPage 3 and
-     * a count of 2, dot 0 lights up. A count of 0 leaves an empty row.
+     * Rebuilds every dot with the sizes set so far. The unselected dots share one LayoutParams
+     * instance, and the selected dot shares it too unless it has a size of its own. If currentPage
+     * is out of range, dot 0 is highlighted but currentPage is left as it was. With currentPage 3
+     * and a count of 2, dot 0 lights up. A count of 0 leaves an empty row.
      */
     public void setPageCount(int count) {
         if (dots == null) {
@@ -64,18 +72,24 @@
             removeAllViews();
         }
 
-        LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
-        layoutParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+        int selectedWidth = selectedDotWidth > 0 ? selectedDotWidth : dotSize;
+        int selectedHeight = selectedDotHeight > 0 ? selectedDotHeight : dotSize;
+        dotParams = createDotParams(dotSize, dotSize);
+        if (selectedWidth == dotSize && selectedHeight == dotSize) {
+            selectedDotParams = dotParams;
+        } else {
+            selectedDotParams = createDotParams(selectedWidth, selectedHeight);
+        }
         for (int i = 0; i < count; i++) {
             View view = new View(context);
             view.setBackgroundResource(unselectedDotRes);
-            addView(view, layoutParams);
+            addView(view, dotParams);
             dots.add(view);
         }
 
         if (dots.size() > 0) {
             int selectIndex = currentPage >= dots.size() ? 0 : currentPage;
-            dots.get(selectIndex).setBackgroundResource(selectedDotRes);
+            styleDot(dots.get(selectIndex), true);
         }
     }
 
@@ -98,8 +112,18 @@
     }
 
     /**
-     * Ignored before the first setPageCount. A page outside the range leaves every dot unselected
-     * and currentPage unchanged.
+     * Gives the selected dot its own width and height, for example to show it as a wider bar. A
+     * side of 0 or less follows the size of the other dots, which is the default for both sides.
+     * Like setDotSize, this shows from the next setPageCount onwards.
+     */
+    public void setSelectedDotSize(int widthDp, int heightDp) {
+        selectedDotWidth = widthDp > 0 ? ScreenUtil2.getInstance().dip2px(widthDp) : 0;
+        selectedDotHeight = heightDp > 0 ? ScreenUtil2.getInstance().dip2px(heightDp) : 0;
+    }
+
+    /**
+     * Ignored before the first setPageCount. A page outside the range leaves every dot unselected,
+     * at the ordinary size, and currentPage unchanged.
      */
     public void setSelectedPage(int page) {
         if (dots == null) {
@@ -108,10 +132,23 @@
         for (int i = 0; i < dots.size(); i++) {
             if (i == page) {
                 currentPage = page;
-                dots.get(i).setBackgroundResource(selectedDotRes);
-            } else {
-                dots.get(i).setBackgroundResource(unselectedDotRes);
             }
+            styleDot(dots.get(i), i == page);
+        }
+    }
+
+    private LayoutParams createDotParams(int width, int height) {
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        layoutParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+        return layoutParams;
+    }
+
+    private void styleDot(View dot, boolean selected) {
+        dot.setBackgroundResource(selected ? selectedDotRes : unselectedDotRes);
+        LayoutParams layoutParams = selected ? selectedDotParams : dotParams;
+        // Setting params requests a layout, so dots that already have the right ones are skipped.
+        if (dot.getLayoutParams() != layoutParams) {
+            dot.setLayoutParams(layoutParams);
         }
     }
 }
